When the server answers page 1 with an empty result, the cases screen keeps whatever rows it showed before. For example, after coming back to the screen, it can still show cases that no longer match. The "no content" page is also never shown, even when the list has no rows. An empty first page should clear the list and show the empty page, and any non-empty list should hide it.

Today the success handler updates totalPages and currentPage, then does nothing more unless StringUtils2.isNotEmpty(result) holds. Inside that block it parses the page and hands the list to the adapter. The adapter code has two branches, one for a non-empty list and one for an empty list, and they are identical. emptyLayout is looked up but never shown or hidden anywhere the reply touches.

This causes a stale-row bug. onResume and onRefresh set cases to null before asking for page 1, but the adapter probably still holds the previous list object. If page 1 then comes back with result "", the whole block is skipped. cases stays null, the adapter keeps its old rows, and the screen goes on showing cases that the server no longer returns. When result is "[]", parsing gives an empty list and the adapter receives it. The rows go away, but the user sees a blank list instead of the empty page. Switching the filter to "1" with no ended cases gives a blank list too: the sheet handler clears the list, and nothing then signals that there is nothing to show.

I handle this in the reply itself, not in the sheet handlers or onRefresh. The reply is the only place that knows whether the server found anything, and all three entry points (resume, pull-to-refresh, filter switch) end up there. The parse step stays as it is: page 1, or a null list, replaces the list, and later pages append. A new branch treats an empty result on requested page 1 as "nothing matches" and drops the list. After that, a null list becomes a fresh empty ArrayList. That way the adapter is never handed null, which it may not expect, and an empty list also covers a parse that yields null. Then emptyLayout becomes GONE when cases has rows and VISIBLE otherwise. The duplicated adapter branches collapse into one: create and attach on first use, otherwise setCases. The stale comments about empty results leaving the list untouched need rewriting. The change also needs a java.util.ArrayList import.

Some cases need care. An empty result on page 2 or later must not wipe the list, so the drop applies only when the requested page is 1. A later page still refreshes the adapter and the empty layout from the list already held, so nothing visible changes for it. If a later-page reply arrives while cases is null because a refresh is pending, the new code shows an empty list until the page-1 reply replaces it. That is no worse than the stale rows it would otherwise keep. Failure replies stay untouched.

A test should check three things. An empty page-1 reply after a populated one leaves the adapter with zero rows and emptyLayout visible. A following non-empty page-1 reply hides emptyLayout again. An empty page-3 reply keeps the rows of pages 1 and 2.

@@ -33,6 +33,7 @@
 import com.bradevik.agency.view.zlistview.AutoLoadListView;
 import com.bradevik.agency.view.zlistview.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -130,8 +131,9 @@
 						totalPages = pageJson.getInt("TP");
 						OpenCasesActivity.this.currentPage = pageJson.getInt("CP");
 						
-						// An empty result leaves the list and adapter untouched, though TP and CP
-						// were already updated above.
+						// TP and CP were already updated above. An empty result on page 1 means
+						// nothing matches the filter, so the rows shown before are dropped; an
+						// empty result on a later page keeps the list as it is.
 						if (StringUtils2.isNotEmpty(result)) {
 							//加载更多
 							if (currentPage == 1 || cases == null) {
@@ -145,24 +147,21 @@
 									cases.add(loads.get(i));
 								}
 							}
-							// Whether or not the list is empty, the adapter is created and
-							// attached on first use, and on later replies it is given the current
-							// list.
-							if (cases != null && cases.size() > 0) {
-								if (adapter == null) {
-									adapter = new CasesAdapter(OpenCasesActivity.this, cases);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.setCases(cases);
-								}
-							} else {
-								if (adapter == null) {
-									adapter = new CasesAdapter(OpenCasesActivity.this, cases);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.setCases(cases);
-								}
-							}
+						} else if (currentPage == 1) {
+							cases = null;
+						}
+						if (cases == null) {
+							cases = new ArrayList<CasesBean>();
+						}
+						// The empty page shows whenever the list has no rows. The adapter is
+						// created and attached on first use, and on later replies it is given
+						// the current list.
+						emptyLayout.setVisibility(cases.size() > 0 ? View.GONE : View.VISIBLE);
+						if (adapter == null) {
+							adapter = new CasesAdapter(OpenCasesActivity.this, cases);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.setCases(cases);
 							
 						}
 					}
